Choosing a custom save folder can store a broken path. The chosen folder name is glued directly onto the picker's parent path. If that parent path does not end with a separator, the two names run together, and downloads would target a folder that does not exist. The picked folder should always be saved and shown as a proper child of the parent path.

When the directory picker returns under EX_FILE_PICKER_RESULT, onActivityResult takes the first selected name and builds the save path as result.getPath() + result.getNames().get(0). That string goes into the "save_path" preference and into mAddressTv. The comment above the line admits the weakness: this only works if getPath() already ends with a separator. Nothing in this method enforces that. If the picker reports "/storage/emulated/0" and the user picks "Movies", the stored value is "/storage/emulated/0Movies". That path does not exist, and every later download resolved from "save_path" would aim at it.

The fix is to let the platform join the two parts. new File(parent, child) treats the first argument as a directory and the second as an entry inside it. On Android it also collapses a duplicated or trailing separator. So getPath() of the result is right whether or not the parent ends with "/". I use getPath() on the File rather than getAbsolutePath(). That keeps the string as close as possible to what is stored today: for an absolute parent the result is identical, and no working-directory prefix can creep in. I considered checking for a trailing separator by hand and appending one when it is missing. That handles the single case the comment describes and nothing more, and it repeats what File already does. It also needs a decision about "/" versus File.separator, which File makes for me.

The stored format does not change. "save_path" still holds a plain path string, and the saved and displayed values still match. For the case that works today they are exactly the same. Take parent "/storage/emulated/0/" and name "Movies". The old code gives "/storage/emulated/0/Movies". The new code gives the same "/storage/emulated/0/Movies", because the trailing slash is normalised away before the child is appended. For parent "/storage/emulated/0" and name "Movies", the old code gives "/storage/emulated/0Movies" and the new code gives "/storage/emulated/0/Movies".

Cancelling the picker still produces a null or empty result. That is still caught by the existing result != null && result.getCount() > 0 guard, so the saved path stays untouched. One corner changes: a null getPath() used to produce the literal "null" glued to the name. Now it yields just the name, which is no worse. The guard condition and the use of only the first name stay as they are. The comment above the join describes the old separator requirement, so it has to be rewritten to say the name is resolved against getPath() as its parent. The method needs java.io.File, which this class does not import yet. I place that import beside the existing java.util.Locale import.

A test should feed the handler a picker result whose parent path has a trailing separator and one whose parent path lacks it. Both should produce the same "parent/name" value, in "save_path" and in the address text.

@@ -45,6 +45,7 @@
 
 import version.AppVersion;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingActivity extends UpdateActivity {
@@ -350,9 +351,10 @@
                 // unchanged.
                 ExFilePickerResult result = ExFilePickerResult.getFromIntent(data);
                 if (result != null && result.getCount() > 0) {
-                    // Only the first selected name is used. It is joined to getPath() by plain
-                    // concatenation, so getPath() has to end with a separator.
-                    String path = result.getPath() + result.getNames().get(0);
+                    // Only the first selected name is used. It is resolved against getPath() as
+                    // its parent, so the path comes out the same whether or not getPath() ends
+                    // with a separator.
+                    String path = new File(result.getPath(), result.getNames().get(0)).getPath();
                     AppConfig.getInstance().getPrefStore().put("save_path",path);
                     mAddressTv.setText(path);
                 }
